Clearing cached videos is all or nothing today: every file directly under the cache root goes, including a video about to be played, and the caller never learns how much space came back. We need to clear the cache while keeping a chosen set of URLs, to drop the cached copy of a single URL, and to read how many bytes the cache or one video occupies. Both kinds of removal should report the bytes freed and cancel running preloads of the videos they drop. The existing full clear must behave exactly as it does now.

The only removal the class offers is clearVideoCache. It lists the direct children of proxy.config.cacheRoot and calls delete on each one, without looking at which video a file belongs to and without using the result of the call. It returns void. A caller that wants to free space therefore has one choice, to lose everything, and afterwards it cannot say what that achieved.

That is awkward because a cached file has a real cost to replace. If a story video has just been preloaded and the user clears storage, the file that was about to spare a network read disappears along with month-old ones. The class is the natural place to solve this, since it already holds the proxy that maps a URL to its file and the tasks map that knows what is being preloaded.

The mapping is the key part. isPreloaded already calls proxy.a with the raw URL to obtain the file of a finished video, and proxy.e gives the file for an unfinished download. So I can go from a URL to its files, but not from a file back to a URL. This decides the shape of the selective clear: I turn the URLs to keep into a set of file names first, then walk the directory and skip whatever is in that set.

I compare names rather than File objects. File equality depends on how the path is spelled, and I would rather not rest on the proxy building its paths exactly as listFiles does. Within one directory a name is unique, so nothing is lost. This does assume that both files of a video sit directly under the cache root, which is probably so, given that the present clear only looks there, but it is worth confirming against the proxy.

Both names go into the set for each kept URL, whether or not the files exist. That covers a video that is only half downloaded, and also one whose download finishes between building the set and listing the directory: whichever of the two names is on disk at that moment, it is protected.

Take a cache root with three files: a finished video A of 30,000,000 bytes, a partial download B of 4,000,000 and a finished video C of 500,000. Under the present lines the clear deletes all three and the caller gets nothing back. With the new operation and a keep list holding only A, B and C are deleted, the result is 4,500,000, and the total size read afterwards is 30,000,000. An empty keep list removes all three and returns 34,500,000.

Preload tasks need care. getPlayUrl looks up the task for its URL and sets cancelled when the task is running. If I delete B while its preload is still running, the task may well go on writing and the space fills again. So the selective clear flags running tasks whose URL is not in the keep list, and removing a single video flags the task of that URL. The lookup and the condition are the same as in getPlayUrl, so I move them into one private method that all three use, and getPlayUrl keeps its effect on the task.

I do not extend that cancelling to clearVideoCache. Today it leaves tasks alone, and the cache-clearing dialog goes through the tasks map itself, probably to stop them before the full clear. Quietly adding flags there would change what an existing call does. The full clear therefore shares only the file loop, with an empty set of names, and its comment now says that tasks are untouched. It stays void as well: the bytes are available from the new operations, and changing the return type of a method already in use buys little.

The order of work is cancel first, delete second. The flag is only a request, though. A task notices it when it next looks, so a few more bytes may be written after the delete. I say so in the comment on the single-video removal instead of waiting for the task, because waiting could block whatever thread the caller is on. Walking the tasks map also means a preload registered from another thread at the same moment could trip the iteration. The map is a plain LinkedHashMap with public access, so callers should clear from the thread that registers tasks.

The freed figure has to be honest. The length is read before the delete, since a missing file reports 0, and it counts only if delete returns true. A directory under the cache root is still passed to delete as now, so an empty one goes and a non-empty one stays, but it contributes 0, because the length of a directory is unspecified. The total size skips directories for the same reason, so the two numbers agree. One limit remains: if a player holds a deleted file open, the system may release the blocks only when it is closed.

For a single URL I add the lengths of the finished and the unfinished file instead of picking one. Normally only one of them exists and the other reads as 0, so a video with only its 4,000,000-byte partial file gives 4,000,000. If both are left on disk, the removal deletes both, and the size read just before matches what the removal then returns. An unknown URL gives 0 from both calls, and nothing else is touched.

I consider answering these questions through isPreloaded, but it does not fit. It returns a boolean, and according to its own comment it deletes a finished file below the 1 KB floor, so asking about a video could change the cache. Reading a size should have no side effect, so the new read goes straight to the file lengths and isPreloaded stays as it is. Another option is to let callers list the cache root themselves, but then each of them would need to know how the proxy names its files.

A test should pin the example above with files of known length in a temporary root: the kept file survives, the returned sum is right, and the total size matches what is left. It should repeat this with the kept URL having only a partial file. For tasks, it should check that a running one outside the keep list becomes cancelled, that one inside it does not, and that a finished one is never flagged.

Two regressions deserve their own checks. clearVideoCache must still empty the root of plain files, and must leave the cancelled flag of a running task as it was. getPlayUrl must still flag a running task for its URL before it decides between the cached address and the raw one. A missing cache root should read as a size of 0 and a freed count of 0, since listFiles returns null there and both loops are skipped.

@@ -4,7 +4,9 @@
  * instance from the application context. The constructor reuses the proxy held in
  * ViewUtils.videoProxy, or else builds one rooted in a "video-cache" directory and stores it
  * there. getPlayUrl flags any running PreloadTask for the URL as cancelled, then uses isPreloaded
- * to choose between the result of proxy.d and the raw URL.
+ * to choose between the result of proxy.d and the raw URL. Cached videos can also be measured and
+ * removed, one URL at a time or all but a chosen few; removeCachedVideo and clearVideoCacheExcept
+ * flag the running tasks of the videos they drop.
  */
 package video.cache;
 
@@ -18,7 +20,11 @@
 import d.f.a.p.g;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +37,8 @@
     public f proxy;
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Keyed by raw URL; getPlayUrl looks tasks up here to flag a running one as cancelled.
+     * Keyed by raw URL; getPlayUrl, removeCachedVideo and clearVideoCacheExcept look tasks up here
+     * to flag a running one as cancelled.
      */
     public LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
 
@@ -71,16 +78,58 @@
         proxy = server;
     }
 
-    /** Deletes the cached videos. */
+    /** Deletes the cached videos; preload tasks are left untouched. */
     public void clearVideoCache() {
+        deleteCacheFiles(Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the cached videos except those of keepUrls, whether finished or partly downloaded,
+     * and returns the bytes freed. Running tasks of videos that are not kept are flagged as
+     * cancelled first, so that they do not go on filling the cache.
+     */
+    public long clearVideoCacheExcept(Collection<String> keepUrls) {
+        Set<String> keepNames = new HashSet<>();
+        for (String url : keepUrls) {
+            keepNames.add(proxy.a(url).getName());
+            keepNames.add(proxy.e(url).getName());
+        }
+        for (String url : tasks.keySet()) {
+            if (!keepUrls.contains(url)) {
+                cancelRunningTask(url);
+            }
+        }
+        return deleteCacheFiles(keepNames);
+    }
+
+    /** Deletes every cache file whose name is not in keepNames and returns the bytes freed. */
+    private long deleteCacheFiles(Set<String> keepNames) {
+        long freed = 0;
         // Deletes only direct children of the cache root; listFiles returns null when the root is
         // missing or not a directory, and File.delete leaves non-empty subdirectories in place.
         File[] files = proxy.config.cacheRoot.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
+                if (!keepNames.contains(file.getName())) {
+                    freed += deleteAndMeasure(file);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** Returns the bytes held by the files directly under the cache root. */
+    public long getVideoCacheSize() {
+        long size = 0;
+        File[] files = proxy.config.cacheRoot.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     public static VideoPreloader getInstance(Context context) {
@@ -97,18 +146,38 @@
     }
 
     public String getPlayUrl(String url) {
+        cancelRunningTask(url);
+        if (isPreloaded(url)) {
+            String ca = proxy.d(url);
+            Logger.log("获得缓存地址：" + ca);
+            return ca;
+        }
+        Logger.log("没有获得缓存地址，原始地址：" + url);
+        return url;
+    }
+
+    private void cancelRunningTask(String url) {
         PreloadTask task = tasks.get(url);
         // Only a running task is flagged; a finished or absent task changes nothing in tasks.
         if (task != null && task.running) {
             task.cancelled = true;
         }
-        if (isPreloaded(url)) {
-            String ca = proxy.d(url);
-            Logger.log("获得缓存地址：" + ca);
-            return ca;
-        }
-        Logger.log("没有获得缓存地址，原始地址：" + url);
-        return url;
+    }
+
+    /**
+     * Deletes the finished and the partial file of one video and returns the bytes freed. A running
+     * task for the URL is flagged as cancelled but not waited for, so it may still write a little
+     * before it stops.
+     */
+    public long removeCachedVideo(String url) {
+        cancelRunningTask(url);
+        return deleteAndMeasure(proxy.a(url)) + deleteAndMeasure(proxy.e(url));
+    }
+
+    /** Returns the bytes cached for one video, finished or partial; 0 when there are none. */
+    public long getCachedVideoSize(String url) {
+        // File.length is 0 for a missing file, so no existence check is needed.
+        return proxy.a(url).length() + proxy.e(url).length();
     }
 
     public final boolean isPreloaded(String rawUrl) {
@@ -136,4 +205,11 @@
         }
         return false;
     }
+
+    /** Deletes the file and returns the bytes it held, or 0 when it could not be deleted. */
+    private long deleteAndMeasure(File file) {
+        // The length has to be read before the file is gone; a directory counts as 0.
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? size : 0;
+    }
 }
